When a GeckoView native library fails to load during preloading, the failure vanishes, and callers cannot tell a clean preload from a partly broken one. Let them find out which libraries failed in the latest preloading pass and why, without making such a failure fatal.

In 预加载原生依赖, each lib*.so file that exists and is not named in 延后 is made read-only and executable, then passed to System.load inside runCatching. Nothing reads the Result, so the Throwable is dropped on the spot. That suits the documented aim that one bad library does not stop the rest, but the only public state near 已注入 is 注入完成, a single Boolean that cannot name a library. A broken dependency therefore probably shows up only later, when something else needs it, far from the original cause.

I want to keep the tolerant behaviour and make its outcome readable. Rethrowing from the loop would stop at the first bad file and contradict the comment on the function. Returning the failures from 预加载原生依赖 would mean passing them up through private callers and probably changing a public Boolean result. A public read-only property beside 注入完成 avoids both. I use a map from file name to Throwable rather than a list of names, because the error is what separates, say, a wrong ABI from a missing dependency. linkedMapOf keeps the entries in load order.

Suppose libnss3.so exists but System.load throws UnsatisfiedLinkError for it. Today the loop moves on and the error is lost. With the new lines the loop still moves on, and afterwards 预加载失败 holds one entry, "libnss3.so" mapped to that error. If libnss3.so is absent, file.exists() is false, so no load is tried and no entry appears: an absent file is skipped, not failed.

The map is filled locally and assigned once after the loop, so a reader on another thread never sees a half-filled one, and @Volatile makes the new value visible. Each pass replaces the previous result, so a clean pass after a bad one leaves the map empty. The function comment says failures are ignored, which has to be reworded. A test should put a junk .so in the directory and check that its name is a key, that later libraries are still attempted, and that an absent library is not reported.

@@ -28,6 +28,15 @@
     private val 已注入 = AtomicBoolean(false)
 
     val 注入完成: Boolean get() = 已注入.get()
+
+    /**
+     * Native libraries whose System.load failed in the latest preloading pass, as file name to
+     * error, in load order. Empty before the first pass and after a pass without failures. An
+     * entry here does not by itself make 注入 return false.
+     */
+    @Volatile
+    var 预加载失败: Map<String, Throwable> = emptyMap()
+        private set
 
     /**
      * A true flag short-circuits; otherwise GeckoRuntime is probed by name, and the flag is left
@@ -262,10 +271,11 @@
     /**
      * Loads the listed names first, in that order, then every other lib*.so in the directory
      * sorted by name; names in 延后 are never loaded here. E.g. libbar.so and libfoo.so load after
-     * libclearkey.so, bar before foo. Missing files are skipped and each System.load failure is
-     * ignored, so one bad library does not stop the rest.
+     * libclearkey.so, bar before foo. Missing files are skipped. A System.load failure is only
+     * recorded in 预加载失败, so one bad library does not stop the rest.
      */
     private fun 预加载原生依赖(nativeDir: File) {
+        val 失败 = linkedMapOf<String, Throwable>()
         val 加载顺序 = listOf(
             "libmozglue.so",
             "libfreebl3.so",
@@ -290,8 +300,11 @@
             if (file.exists()) {
                 去掉动态代码写权限(file, true)
                 runCatching { System.load(file.absolutePath) }
-            }
-        }
+                    .onFailure { 失败[name] = it }
+            }
+        }
+        // Published once, after the loop, so readers never see a half-filled map.
+        预加载失败 = 失败
     }
 
     /**
